The multisample resource type can turn a numeric property id into a read or a write on a widget, but it offers no way to get from an id back to the descriptor that defines it. Code that holds only an id has to repeat the id table itself, and the resource descriptor is easy to miss because it is never registered with the others. Let callers ask the type for its own object or flag descriptor by id, the resource included. An id this type does not describe should yield null, and existing behaviour must stay as it is.

The class works as a table keyed on property ids. Its header says that each kind of access has its own switch on the id and that ids not handled locally go to the superclass. All of that runs in one direction, from an id to a value on a widget. The descriptors carry the same ids in their constructors, yet the way to reach a descriptor here is a getter chosen by name.

That is awkward for code that receives an id and wants to know what it stands for. With 9964 in hand, it has to know already that this means getLoopRelevantAtom, so it ends up keeping its own copy of the mapping. The header warns that the ids in the switches must match those passed to the descriptor constructors, and a private copy elsewhere is one more list that can drift without anyone noticing.

Searching the registered descriptors is the obvious workaround, and it has a hole. The comment in addPropertyDescriptors says that the note observer and the four flags are appended after the superclass descriptors, while the resource descriptor is deliberately left out. A search of that list for 9165 therefore misses the one property this type is named after. Registering the resource would close the hole, but it would also change what every consumer of the list receives, so I leave registration alone.

I add two public lookups instead, getObjectParameterById and getFlagParameterById. Two are needed because the getters have two return types: getResourceField and getNoteObserverAtom return ObjectParameter, while getLoopRelevantAtom returns BooleanParameter. A single method would have to return Object or some shared supertype, and whether a useful one exists still has to be checked. Separate methods keep the result typed and spare the caller a cast.

Each lookup calls the existing getter and never touches the static field. This matters because the descriptors are built on first access: getResourceField creates its ControlAtomDescriptorImpl only when resourceField is null. Reading the field directly would return null for a perfectly valid id whenever nobody had called the getter before. Going through the getter also means the lookup hands back the same cached instance a direct call gives, so identity comparisons between the two hold.

I considered a map from id to descriptor, filled once. It would need its own moment of construction, and that would either force all the descriptors into existence early or duplicate the lazy logic. A switch on literal ids fits the way the class is already organised and holds no state. The price is one more place to extend when a flag is added, so the comment in getLoopRelevantAtom that tells maintainers where flag ids recur has to name the new lookup.

Unknown ids give null. The value switches pass such ids to the superclass, and it is tempting to do the same here, but I know of no superclass method that looks a descriptor up by id, and I do not want to invent one. Null also states the contract exactly: this type builds no descriptor of that kind for that id. An exception would be harsher than needed, since a caller may well try the object lookup first and then the flag lookup with the same id.

Some ids need spelling out in the documentation. Ids 7598, 7605 and 7661 are handled as object properties and 7600 to 7602 as booleans, yet none of them has a descriptor built in this class. Someone who sees them accepted for values could reasonably expect a descriptor too, so the comments on the lookups say plainly that these ids give null. An id of the other kind behaves the same way, so 9165 passed to the flag lookup is null and not an error.

Id 0 is the remaining special value. Both lookups run the Assertions2.check that the id is not 0 and throw AssertionError when it fails, but only while assertions are enabled. With assertions disabled, 0 reaches the default branch and gives null. That keeps a clearly invalid id loud during development, and a genuine id that this type merely does not describe never trips the check.

Take 9165 and 9964 as examples. At present a caller with 9165 has no id-based route to the descriptor and must call getResourceField by name. Afterwards getObjectParameterById(9165) returns that very descriptor, the one built with the name "resource". For 9964, getFlagParameterById returns the descriptor named "is_loop_relevant", while getObjectParameterById(9964) returns null because the id belongs to a flag.

Several comments would become stale, and I bring them along. The header describes the switches and should mention the two that go back to descriptors and do not consult the superclass. The remark that the resource is reached only through getResourceField stays true in substance but now has a second way in. The notes listing where 9165 and 16477 are matched need the object lookup added. The constructor arguments beside those comments stay untouched, and so does the order in which descriptors are appended.

The program registers MultisampleResourceAtom.INSTANCE with a group, and nothing about that use changes, since the addition is purely new methods. A test should check that each of the six ids returns the same instance as its named getter, and it should look up 9165 before anything calls getResourceField, so that lazy creation is exercised. It should also pin null for an id of the wrong kind and for 7598 and 7600. Finally, it should confirm that the registered list still lacks the resource descriptor, because that omission is the reason the lookup has to cover it.

@@ -5,7 +5,9 @@
  * set, change, apply, update, for object, boolean and RGB values) has its own switch keyed on the
  * property id, and ids not handled locally go to the superclass. The generic overrides near the
  * end only cast their argument and forward to one of these switches, so the ids in the switches
- * must match those passed to the descriptor constructors.
+ * must match those passed to the descriptor constructors. Two further switches lead from an id back
+ * to its descriptor, one for object properties and one for flags. They cover only the descriptors
+ * built here and do not consult the superclass.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
   @Override
   protected void addPropertyDescriptors(List properties) {
     // The superclass descriptors go first, then the note observer and the four flags. The resource
-    // descriptor is not added here; it is reached only through getResourceField.
+    // descriptor is not added here; it is reached only through getResourceField, called directly or
+    // by way of getObjectParameterById.
     super.addPropertyDescriptors(properties);
     super.addPropertyDescriptor(this.getNoteObserverAtom(), properties);
     super.addPropertyDescriptor(this.getLoopRelevantAtom(), properties);
@@ -72,7 +75,8 @@
   @Override
   public ObjectParameter getResourceField() {
     // Built on the first call and kept in the static field, so later calls return the same
-    // descriptor. Id 9165 is the one matched in applyObjectProperty and getObjectProperty.
+    // descriptor. Id 9165 is the one matched in applyObjectProperty, getObjectProperty and
+    // getObjectParameterById.
     if (resourceField == null) {
       resourceField = new ControlAtomDescriptorImpl("resource", 9165, INSTANCE, "float_core.multisample_resource", "resource", false, 257);
     }
@@ -88,8 +92,8 @@
 
   public ObjectParameter getNoteObserverAtom() {
     if (noteObserverAtom == null) {
-      // Id 16477 is matched in the object, resource and RGB switches below. It is the only id
-      // handled by setResourceProperty.
+      // Id 16477 is matched in the object, resource and RGB switches below and in
+      // getObjectParameterById. It is the only id handled by setResourceProperty.
       noteObserverAtom = new ControlAtomDescriptorImpl("note_observer_atom", 16477, INSTANCE, "float_core.note_observer_atom", "note_observer_atom", true, 394);
     }
 
@@ -103,7 +107,8 @@
   public BooleanParameter getLoopRelevantAtom() {
     if (loopRelevantAtom == null) {
       // The ids of the four flag descriptors (9964, 10023, 10055 and 17104) recur in every boolean
-      // switch and in both flag-RGB switches. Adding a flag needs a case in each of them.
+      // switch, in both flag-RGB switches and in getFlagParameterById. Adding a flag needs a case in
+      // each of them.
       loopRelevantAtom = new BooleanParameter("is_loop_relevant", 9964, INSTANCE, true, 394);
     }
 
@@ -150,6 +155,52 @@
       throw new AssertionError();
     } else {
       return bpmRelevantAtom;
+    }
+  }
+
+  /**
+   * Returns the object descriptor this class builds for the given id, or null if there is none. The
+   * getters are called rather than the static fields read, so a descriptor that does not exist yet
+   * is created here. Id 9165 is covered although addPropertyDescriptors does not add the resource.
+   * Ids 7598, 7605 and 7661 give null: their values are handled below, but they have no descriptor
+   * in this class. Flag ids give null as well; see getFlagParameterById.
+   */
+  public ObjectParameter getObjectParameterById(int propertyId) {
+    if (!assertionsDisabled && !Assertions2.check(propertyId != 0)) {
+      throw new AssertionError();
+    } else {
+      switch(propertyId) {
+        case 9165:
+          return this.getResourceField();
+        case 16477:
+          return this.getNoteObserverAtom();
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
+   * Returns the flag descriptor this class builds for the given id, or null if there is none. Works
+   * like getObjectParameterById. Ids 7600, 7601 and 7602 give null: their values are handled below,
+   * but they have no descriptor in this class.
+   */
+  public BooleanParameter getFlagParameterById(int propertyId) {
+    if (!assertionsDisabled && !Assertions2.check(propertyId != 0)) {
+      throw new AssertionError();
+    } else {
+      switch(propertyId) {
+        case 9964:
+          return this.getLoopRelevantAtom();
+        case 10023:
+          return this.getLoopCrossfadeRelevantAtom();
+        case 10055:
+          return this.getFrozenAtom();
+        case 17104:
+          return this.getBpmRelevantAtom();
+        default:
+          return null;
+      }
     }
   }
 
